Picking a coupon on the group tour booking screen updates the coupon label and the stored coupon id straight away, before the server has recalculated the price. If that recalculation fails or is refused, the screen shows a coupon whose price was never applied. Tapping submit while it is still running sends an order that pairs the new coupon with the old amounts. A coupon choice should only take effect once the server has priced it, and keep the previous one otherwise. Submitting, the fee breakdown and the coupon screen should not act on half-updated amounts. The recalculation should show progress like the other requests.

Today onActivityResult assigns couponUserId from the returned extra, reads couponName into a local, and calls calculatePrice(). It then sets the coupon label and the badge at once. calculatePrice() is asynchronous and reads couponUserId from the field. Only its code 200 branch writes the server's originalPrice, totalMoney and reducePrice into mFeeDetail and updates mTvAllMoney. So for the length of the request, and for good if it fails, the coupon id and label describe one coupon while mFeeDetail still holds the amounts from before it.

That gap matters because three things read that state. The coupon click sends mFeeDetail.getSubtotalMoney() as totalAmount. seeDetail formats the total, coupon and subtotal amounts from mFeeDetail. uploadGroupTrip sends couponUserId next to orderAmount taken from the subtotal. In calculatePrice's onSuccess, a code other than 200 or 700 only shows the noDataService toast, code 700 opens login, and an exception is printed. onError only calls super. None of these paths touches couponUserId, so the new id stays in the field while the amounts were never recomputed for it.

Take an example. No coupon is applied, and the total shown is the intent's allMoney. The user picks coupon B and the price request ends in onError. Today couponUserId is B and the label shows B's name in the highlight colour. mFeeDetail and the header are untouched. Submitting sends couponUserId B with the subtotal that was never priced for B. After my change the same failure leaves couponUserId at "", the label at choose_coupon, and the server_exception toast explains why nothing changed.

The fix is to make the server's code 200 the only point at which a coupon becomes the applied one. I add a private calculatePrice(newCouponUserId, newCouponName) that sends the new id in the couponUserId parameter. In the 200 branch, after mFeeDetail has been rewritten, it stores the id and a new couponName field and then refreshes the label. The label and badge code moves out of onActivityResult into a showCouponLabel helper. It keeps the same two branches, texts, colours and visibility rule, so the display for a given applied coupon stays as before. onActivityResult shrinks to a single call with the two extras, and its resultCode and requestCode check stays as it is.

The existing public calculatePrice() with no arguments stays. Other classes might call it, and removing it for looking unused is not an option. It now delegates with the coupon that is already applied, couponUserId and couponName. That is the same request it made before whenever the field had already been set, and a success re-applies the same coupon, so nothing visible changes for such a caller.

I considered the other approach the code hints at: keep the early assignment and roll back on failure. That needs the previous id and name saved somewhere and restored on each failure path: onError, the non-200 toast, the 700 branch and the catch. Forgetting one brings the mismatch back. Committing only on success needs one assignment in one place, and every other path simply does nothing to the coupon.

The second half is the window while the request is running. I add an isCalculating flag that is set when the private calculatePrice starts. It is cleared first thing in onSuccess and also in onError, so every outcome, a parse exception included, leaves it false. While it is set, the coupon click and the fee-detail click return early. The coupon screen would otherwise check coupons against a subtotal that is about to change, and the breakdown would show amounts that are about to be replaced. I do not add a toast for this, because there is no suitable string resource. The progress dialog covers the wait instead.

Submitting is the case where simply ignoring the tap would feel broken, so I defer it. If a traveller is selected and isCalculating is true, the click sets submitAfterCalculation and returns. The existing first-name check still runs first, so the chooseTravellerInfo2 toast keeps working as today. onSuccess copies the flag into a local submitNow and clears it before parsing. After the coupon has been applied in the 200 branch, it calls uploadGroupTrip(). On any other outcome the deferred submit is dropped. onError clears both flags. The user can then retry the coupon or submit again with the coupon that is still applied, and the order then matches its amounts.

To make the wait visible, calculatePrice switches from a plain StringCallback to StringDialogCallback(this). That is the same callback the traveller, coupon-count and order requests already use. The comment claiming it uses a plain StringCallback would become false, so I rewrite it. The StringCallback import may end up unused, but I leave it in place. onError keeps its super call and adds the server_exception toast, matching what uploadGroupTrip's onError shows. That tells the user why the coupon label did not change.

There are some edge cases. A cleared coupon comes back as an empty or null couponUserId, and it goes through the same path as before: it is recalculated, and only on success does the label return to choose_coupon with the badge shown when availableCount is positive. The extras are read with getStringExtra exactly as before, so a missing extra still yields null. Code 700 still opens login without a toast and applies nothing. If the user picks a second coupon while the first request is running, the coupon click is already blocked, so only one recalculation can be in flight and a late response can never overwrite a newer choice.

A second example is the submit race. Coupon A is applied and the user picks B. Before the response arrives, the user taps submit. Today uploadGroupTrip runs at once with couponUserId B and the subtotal priced for A. With the change the tap is remembered. If the response is 200 with, say, originalPrice "300" and totalMoney "270", mFeeDetail gets subtotal 300 and total 270, couponUserId becomes B, and then the order goes out with B and orderAmount "300". If the response is a code other than 200 or 700 instead, the noDataService toast appears, A stays applied and no order is sent.

The field comment on couponUserId needs updating, since it now only changes after a successful recalculation. The new fields get comments in the file's style. The order request, its parameters, the price request's parameter names and the endpoints all stay the same. Only the value placed under couponUserId in the price request now comes from the argument rather than the field.

A test should pin down four things. A non-200 or failed price response leaves couponUserId, the coupon label and mFeeDetail exactly as they were before the pick. A 200 response updates the amounts, the id and the label together. A submit tap during the request produces no order until a 200 arrives, exactly one order afterwards, and none after a failure. While the request is in flight, the coupon and fee-detail taps do nothing and the flag is false again after any outcome.

What I will not touch is jumpToTraveler. Both guarded clicks return before setting it, so a blocked tap no longer switches off the traveller reload on the next resume, which is right since no screen was opened. The coupon-count request, the traveller list and the order's response handling all stay as they are.

@@ -167,10 +167,25 @@
      */
     private static final int REQUESTCODE = 2;
     /**
-     * Id of the chosen coupon, "" when none; sent to the coupon screen, the price calculation and
-     * the order.
+     * Id of the applied coupon, "" when none; sent to the coupon screen, the price calculation and
+     * the order. It only changes once the server has recalculated the price for the new choice, so
+     * it always matches the amounts held in mFeeDetail.
      */
     private String couponUserId = "";
+    /**
+     * Display name of the applied coupon, "" when none; changes together with couponUserId.
+     */
+    private String couponName = "";
+    /**
+     * True while a price recalculation is in flight; the coupon, fee detail and submit clicks wait
+     * for it so they never work with amounts that belong to a different coupon.
+     */
+    private boolean isCalculating = false;
+    /**
+     * Set when the user submits during a recalculation; the order is sent once the new price has
+     * been applied, and dropped if the recalculation fails.
+     */
+    private boolean submitAfterCalculation = false;
     /**
      * Count of usable coupons from getDiscountList, kept so onActivityResult can show it again
      * when the user clears the coupon; stays 0 until that response arrives.
@@ -216,6 +231,11 @@
                 gotoActivity(TravellerActivity.class);
                 break;
             case R.id.layout_coupon_child:
+                // A coupon screen opened mid-recalculation would check coupons against a subtotal
+                // that is about to change, so the tap is ignored until the new price arrives.
+                if (isCalculating) {
+                    return;
+                }
                 // Sends the current coupon id, the subtotal as the amount to check coupons
                 // against, and the tour's travelMallId; the chosen coupon comes back through
                 // onActivityResult under REQUESTCODE.
@@ -230,6 +250,11 @@
                 startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.tv_fee_detail:
+                // The breakdown reads mFeeDetail, which a pending recalculation is about to
+                // rewrite, so it opens only once the amounts are settled.
+                if (isCalculating) {
+                    return;
+                }
                 jumpToTraveler = 1;
                 seeDetail();
                 break;
@@ -240,6 +265,10 @@
                 if (TextUtils.isEmpty(mTvFirstName.getText().toString())) {
                     ToastUtil.showToast(getResources().getString(R.string.chooseTravellerInfo2));
                     return;
+                } else if (isCalculating) {
+                    // Submitting now would send the previous coupon instead of the one just
+                    // chosen; remember the tap and submit once the recalculated price is applied.
+                    submitAfterCalculation = true;
                 } else {
                     uploadGroupTrip();
                 }
@@ -552,8 +581,19 @@
 
     //计算价格
     public void calculatePrice() {
-        // Recomputes the price with the selected coupon. Only counts, coupon, currency and tour id
-        // are sent. Status follows the type, as the order's does.
+        // Recomputes the price for the coupon already applied.
+        calculatePrice(couponUserId, couponName);
+    }
+
+    /**
+     * Recomputes the price for a newly chosen coupon. The coupon is only applied, and its label
+     * shown, when the server answers with code 200; on any other outcome the previous coupon and
+     * amounts stay, so the order never pairs one coupon with another coupon's price.
+     */
+    private void calculatePrice(final String newCouponUserId, final String newCouponName) {
+        // Only counts, coupon, currency and tour id are sent. Status follows the type, as the
+        // order's does.
+        isCalculating = true;
         Map<String, Object> params = new HashMap<>();
         params.put("adultsNumber", String.valueOf(mFeeDetail.getAdult()));//成人人数
         // Key names differ from the order request: children without bed go under childNumber here,
@@ -561,24 +601,29 @@
         params.put("childNumber", String.valueOf(mFeeDetail.getChildNoBed()));//小孩不占床人数
         params.put("childrenBedNum", String.valueOf(mFeeDetail.getChild()));//小孩占床人数
 
-        params.put("couponUserId", couponUserId);
+        params.put("couponUserId", newCouponUserId);
         params.put("moneyType", ConstConfig.getInstance().getMoneyMarkDefault());//货币转换类型
         params.put("groupTourId", mDataBean.getGroupTourId());//跟团游Id
         params.put("status", "Group".equals(type) ? "1" : "0");//0个人，1.成团
 
         JSONObject jsonObject = new JSONObject(params);
         LogUtils.d("params == " + jsonObject.toString());
-        // Uses a plain StringCallback, unlike the other requests here, which use
-        // StringDialogCallback.
+        // Uses StringDialogCallback like the other requests here, so the progress dialog shows
+        // that the new price is still being worked out.
         OkGo.<String>post("https://www.tourbooking.example/DaHanApi/price/getGroupTourPrice")//计算跟团游价格
                 .tag(this)
                 .headers("language", LocalManageUtil.getSelectLanguage(mctx))
                 .headers("Authorization", "Bearer " + SharePrefUtil.getString(this, "token", ""))
                 .upJson(jsonObject)//传json数据
-                .execute(new StringCallback() {
+                .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("跟团游-拼团成团计算金额 = " + response.body());
+                        // The recalculation is over whatever the outcome; a deferred submit only
+                        // goes ahead when the new price is applied below.
+                        isCalculating = false;
+                        boolean submitNow = submitAfterCalculation;
+                        submitAfterCalculation = false;
                         try {
                             GroupTripCalculationResp resp = JSON.parseObject(response.body(), GroupTripCalculationResp.class);
                             if (200 == resp.getCode()) {
@@ -598,12 +643,20 @@
                                 } else {
                                     mFeeDetail.setCouponMoney(resp.getData().getReducePrice());
                                 }
-
+                                // Only now does the new coupon become the applied one, so its id
+                                // and label always match the amounts just stored.
+                                couponUserId = newCouponUserId;
+                                couponName = newCouponName;
+                                showCouponLabel();
+                                if (submitNow) {
+                                    uploadGroupTrip();
+                                }
                             } else if (700 == resp.getCode()) {
                                 // Unlike the other handlers, code 700 here opens login without a
                                 // toast.
                                 gotoActivity(LoginActivity.class);
                             } else {
+                                // The previous coupon and amounts stay in force.
                                 ToastUtils.show(getResources().getString(R.string.noDataService));
                             }
                         } catch (Exception e) {
@@ -614,6 +667,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The previous coupon and amounts stay; a deferred submit is dropped so
+                        // the user can retry or submit with the coupon that is still applied.
+                        isCalculating = false;
+                        submitAfterCalculation = false;
+                        ToastUtil.showToast(getResources().getString(R.string.server_exception));
                     }
                 });
     }
@@ -678,25 +736,30 @@
         // Only a result whose result code is also 2 is handled; a cancelled return (code 0) leaves
         // the coupon and price unchanged.
         if (resultCode == REQUESTCODE && requestCode == REQUESTCODE) {
-            // Stored even when empty, and the price is recalculated either way.
-            couponUserId = data.getStringExtra("couponUserId");
-            String couponName = data.getStringExtra("couponName");
-            // The request is asynchronous, so the label updates below appear before the new total
-            // does.
-            calculatePrice();
-            if (CommonUtils.isEmpty(couponUserId)) {
-                // No coupon: default label and colour, and the available-count badge returns if
-                // availableCount is positive.
-                mTvChooseCoupon.setText(getResources().getString(R.string.choose_coupon));
-                mTvChooseCoupon.setTextColor(ContextCompat.getColor(this, R.color.color22));
-                mTvComingSoonNumber.setText(String.format(getResources().getString(R.string.available_coupon_number, availableCount)));
-                mTvComingSoonNumber.setVisibility(availableCount > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // A coupon: its name in the highlight colour, with the badge hidden.
-                mTvChooseCoupon.setText(couponName);
-                mTvChooseCoupon.setTextColor(ContextCompat.getColor(this, R.color.colorFF6200));
-                mTvComingSoonNumber.setVisibility(View.GONE);
-            }
+            // Nothing changes until the server has priced the new choice; calculatePrice applies
+            // the coupon and its label on success and keeps the current one otherwise. An empty
+            // id (coupon cleared) is recalculated the same way.
+            calculatePrice(data.getStringExtra("couponUserId"), data.getStringExtra("couponName"));
         }
     }
+
+    /**
+     * Shows the applied coupon in the coupon row; called only after a successful recalculation.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showCouponLabel() {
+        if (CommonUtils.isEmpty(couponUserId)) {
+            // No coupon: default label and colour, and the available-count badge returns if
+            // availableCount is positive.
+            mTvChooseCoupon.setText(getResources().getString(R.string.choose_coupon));
+            mTvChooseCoupon.setTextColor(ContextCompat.getColor(this, R.color.color22));
+            mTvComingSoonNumber.setText(String.format(getResources().getString(R.string.available_coupon_number, availableCount)));
+            mTvComingSoonNumber.setVisibility(availableCount > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // A coupon: its name in the highlight colour, with the badge hidden.
+            mTvChooseCoupon.setText(couponName);
+            mTvChooseCoupon.setTextColor(ContextCompat.getColor(this, R.color.colorFF6200));
+            mTvComingSoonNumber.setVisibility(View.GONE);
+        }
+    }
 }
